The background strip repeats its selection handling. Accepting a choice is written out twice in the click listener, and each place that assigns `selectedPosition` must remember to call `notifyDataSetChanged` itself, or the mark stays on the old row. The color and drawable rows also carry identical code for showing or hiding the selection label.

Please simplify this so that each rule exists once and moving the selection always refreshes the rows. The marked row, the tracking event, the listener call and their order must stay as they are, and a negative index must still clear the mark.

The selection in this strip is a single number, `selectedPosition`, which the adapter compares with `holder.layoutPosition` while it binds a row. Assigning the number does nothing on screen by itself, because a row that is already bound keeps its label until it is bound again. That is why all four present assignments are followed by `adapter.notifyDataSetChanged()`. The pairing is a rule that the code keeps only by repetition, and a fifth assignment without the second call would leave the mark on the wrong row.

The click listener shows the same problem on a larger scale. The branch that stores `item.filePath` and the `else` branch both end with four identical statements: assign the position, notify, call `reportChoiceEvent(item)`, and call `listener?.onBackgroundChosen(item)`. Anyone who changes what accepting a choice means has to change both copies. If they miss one, picked images and ordinary entries start to behave differently.

In `convert`, the branches for types 0 and 1 differ only in how they paint `colorImageView`: one parses a color and the other sets a drawable resource. The seven lines after that, which set `colorSelectlabel` to `View.VISIBLE` or `View.GONE`, are the same in both. `selectBackgroundColor` is a milder case, where the two branches differ only in whether they assign `cleanView` or -1.

I want the refresh to belong to the assignment, so I give `selectedPosition` a setter that stores the value and then calls `notifyDataSetChanged()`. The alternative is a separate method on the adapter that does both steps. That would work, but the plain property would remain assignable next to it, and the same mistake would still be possible. With the setter, there is no way to move the selection from outside the property without refreshing the rows.

The setter raises two small questions. The first is the starting value of -1000. A Kotlin property initializer writes the backing field directly, so constructing the adapter does not trigger a notification. The second is whether to skip the refresh when the new value equals the old one. The present code notifies even when the user taps the row that is already selected, so I keep the setter unconditional and do not slip in an optimisation that nobody asked for.

For the listener, a private `acceptChoice` takes the item and its position, and both branches call it. It assigns the position, which now includes the refresh, then reports the event, then calls the listener. That is the present order. The order matters because the listener is outside code, and it should keep running after the tracking event has been sent. The assignment to `item.filePath` stays in the image branch before the call, so the listener still receives an entry with its path set.

I could fold more into `acceptChoice`, for example by letting it decide whether an image path is needed. I prefer not to, because the two branches really do differ in when a choice is accepted: one has to obtain a path first and the other does not. Only the steps after acceptance are common, so only those steps are shared.

The label code moves into a private `bindSelectLabel` inside the adapter, beside the property it reads. Types 0 and 1 call it after painting their preview. I do not call it once for every type before or after the `when`, because the other row layouts probably have no `colorSelectlabel` view, and a lookup there could then fail. The explanation of why the comparison depends on rebinding moves with the code, to the helper and to the property's comment.

Two inputs show that the results hold. If `cleanView` is 5, the present code takes the first branch, assigns 5 and notifies; the new single assignment also stores 5, and the setter notifies. If `cleanView` is -3, the present `else` branch assigns -1 and notifies, and the new conditional expression yields -1 with the same refresh. An index of 0 satisfies `cleanView >= 0` in both versions, so the first row can still be selected. When the row at layout position 5 is bound with 5 selected, its label is visible, while the row at position 4 gets `View.GONE`, before and after.

A test should pin down the behaviour rather than the helpers. Selecting one color row and then another should leave exactly one visible label, and a negative index should leave none. Accepting a choice should call the listener once with the tapped entry, after the event has been tracked, and for a picked image the entry should already hold its `filePath`. If any other code assigns `selectedPosition` and then notifies by itself, it gets a second, redundant notification, which is harmless, but a quick search for such assignments is still worthwhile.

@@ -230,20 +230,21 @@
                     // The path is stored on the entry object itself, so the listener receives the
                     // entry with filePath already set.
                     item.filePath = path
-                    // notifyDataSetChanged rebinds every row, which clears the mark on the
-                    // previous selection as well as setting it on the new one.
-                    adapter.selectedPosition = position
-                    adapter.notifyDataSetChanged()
-                    reportChoiceEvent(item)
-                    listener?.onBackgroundChosen(item)
+                    acceptChoice(item, position)
                 }
             } else {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                reportChoiceEvent(item)
-                listener?.onBackgroundChosen(item)
-            }
-        }
+                acceptChoice(item, position)
+            }
+        }
+    }
+
+    /**
+     * Marks the row, sends the tracking event and then calls the listener, in that order.
+     */
+    private fun acceptChoice(item: BackgroundColorChoose, position: Int) {
+        adapter.selectedPosition = position
+        reportChoiceEvent(item)
+        listener?.onBackgroundChosen(item)
     }
 
     /**
@@ -260,13 +261,7 @@
      */
     fun selectBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         val cleanView = backgroundColor.backgroundColor.index
-        if (cleanView >= 0) {
-            adapter.selectedPosition = cleanView
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+        adapter.selectedPosition = if (cleanView >= 0) cleanView else -1
     }
 
     /**
@@ -285,9 +280,23 @@
 
         /**
          * -1000 matches no layoutPosition, so no row shows the selection mark until a tap or
-         * selectBackgroundColor sets a real position.
+         * selectBackgroundColor sets a real position. Every assignment rebinds all rows, which
+         * clears the mark on the previous selection as well as setting it on the new one.
          */
         var selectedPosition: Int = -1000
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Compares against layoutPosition at bind time, so the mark only moves when rows are
+         * bound again.
+         */
+        private fun bindSelectLabel(holder: BaseViewHolder) {
+            holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility =
+                if (selectedPosition == holder.layoutPosition) View.VISIBLE else View.GONE
+        }
 
         /**
          * Only types 0 and 1 show or hide the selection label. Types 2 and 3 get text only, and
@@ -300,26 +309,12 @@
                 0 -> {
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView)
                         .setBackgroundColor(Color.parseColor(color.color))
-                    // Compared against layoutPosition at bind time, which is why every selection
-                    // change is followed by notifyDataSetChanged.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel)
-                            .visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel)
-                            .visibility = View.GONE
-                    }
+                    bindSelectLabel(holder)
                 }
                 1 -> {
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView)
                         .setBackgroundResource(color.resId)
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel)
-                            .visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel)
-                            .visibility = View.GONE
-                    }
+                    bindSelectLabel(holder)
                 }
                 2 -> {
                     holder.itemView.findViewById<TextView>(R.id.tvColor)
